The activity stats JSON view always comes back newest first, while its CSV counterpart insists on a sort column and direction and rejects requests that leave them out. Let callers optionally pass `column` and `order` to both `/activityStats` and `/activityStats/csv`, falling back to newest first when either is absent, so that the view and the download can show rows in the same order.

The two activity stats handlers disagree about sorting. The JSON one takes no parameters and always asks the service for EVENT_TIMESTAMP with SortDirection.DESC, so anyone who wants another order has to re-sort the rows after receiving them. The CSV one does take column and order, and even has null fallbacks to the same two values. Its annotations mark both as required, though, so Spring turns away a request without them before those fallbacks can apply. One view is too rigid, and the other demands values it already knows how to default.

I want both handlers to accept the same two optional parameters with the same defaults. For the JSON handler that means declaring column and order as not required and resolving them with the expressions the CSV handler already uses: WorkspaceActivityColumn.from for the column and SortDirection.valueOf for the direction. For the CSV handler, relaxing the two annotations is enough, because the fallback code is in place. I could put defaultValue strings in the annotations instead, but that would repeat the defaults as text next to the enum constants and leave the null checks without a purpose.

A plain request to /activityStats yields EVENT_TIMESTAMP and DESC today and still does afterwards. With order=DESC and a column name that WorkspaceActivityColumn.from accepts, the column is ignored today; afterwards the service sorts by it, descending. On the CSV side, a request carrying only filter and timezone fails today as a bad request for the missing column. Afterwards it reaches the method with both values null and resolves to EVENT_TIMESTAMP and DESC. The two parameters default independently, so giving only a column sorts it descending.

There is one visible side effect on the JSON endpoint. A client that already sends column or order there has them silently ignored, and they will now count. In particular, order=desc in lower case does not match the constant DESC, so valueOf throws IllegalArgumentException where the request succeeds today. An empty order fails likewise, since it is not null. That is the strictness the CSV handler already has for direction, and I prefer the two to agree over quietly guessing in one of them. I leave filter and timezone required: the caller's zone probably affects how the report's dates come out, and dropping it silently is a different decision from choosing a sort order. The Java signature of the JSON handler also grows by two arguments, so any test that calls it directly has to be checked.

Tests should pin that the JSON endpoint without parameters still asks the service for EVENT_TIMESTAMP and DESC, and that a supplied column and direction reach the service. They should also cover the CSV endpoint with both omitted, with just one of them, and with timezone missing, which must still be rejected. The comments saying that the JSON order is fixed and that all four CSV parameters are required both become false, so they need rewording too.

@@ -85,19 +85,26 @@
     }
 
     @GetMapping("/activityStats")
-    public ResponseEntity<List<ActivityStatsResponse>> getActivityStats() throws SQLException {
-        // The JSON view is always sorted newest first.
-        List<ActivityStatsResponse> responseList = workspaceActivityService
-                .getActivityStats(WorkspaceActivityColumn.EVENT_TIMESTAMP, SortDirection.DESC);
+    public ResponseEntity<List<ActivityStatsResponse>> getActivityStats(@RequestParam(required = false) String column,
+                                                                        @RequestParam(required = false) String order)
+            throws SQLException {
+        // Without column and order the JSON view is sorted newest first. The defaults are the same
+        // as in the CSV endpoint below, so both list the rows in the same order.
+        WorkspaceActivityColumn columnSort = column != null ? WorkspaceActivityColumn.from(column) :
+                WorkspaceActivityColumn.EVENT_TIMESTAMP;
+        SortDirection sortOrder = order != null ? SortDirection.valueOf(order) : SortDirection.DESC;
+        List<ActivityStatsResponse> responseList = workspaceActivityService.getActivityStats(columnSort, sortOrder);
         return ResponseEntity.ok(responseList);
     }
 
     @GetMapping("/activityStats/csv")
-    public ResponseEntity<String> downloadActivityStats(@RequestParam String filter, @RequestParam String column,
-                                                        @RequestParam String order, @RequestParam String timezone,
+    public ResponseEntity<String> downloadActivityStats(@RequestParam String filter,
+                                                        @RequestParam(required = false) String column,
+                                                        @RequestParam(required = false) String order,
+                                                        @RequestParam String timezone,
                                                         HttpServletRequest request, HttpServletResponse response) throws SQLException, CSVReportException, IOException {
-        // All four parameters are required, so Spring rejects a request that omits one before this
-        // method runs.
+        // filter and timezone are required, so Spring rejects a request that omits either before
+        // this method runs. column and order are optional and fall back to newest first.
         WorkspaceActivityColumn columnSort = column != null ? WorkspaceActivityColumn.from(column) :
                 WorkspaceActivityColumn.EVENT_TIMESTAMP;
         SortDirection sortOrder = order != null ? SortDirection.valueOf(order) : SortDirection.DESC;
